Each stored call field is tied to the logged-in account, but SpTalk looks that account up again for every single key. If the account changes while a call is being recorded or cleared, part of the state lands under one account and the rest under another. Clearing also relies on a hand-kept list of fields, so a field missed there would survive into the next call. Recording or clearing a call should always concern exactly one account, and clearing should cover every stored field by construction. Existing stored keys and all public functions must stay as they are.

SpTalk stores each field of a call under a key made of a fixed prefix plus User.get().account. The present code writes that concatenation out by hand in every update function and every getter, and clear does the same inside its forEach lambda. For functions that touch one field this is only repetition. For the two functions that touch several fields it is also a weakness.

The first of these is addTalkCache. It makes four put calls, and each one evaluates User.get().account for itself. Nothing in the function ties the four evaluations together, so they agree only as long as the current account does not change in between. Whether that can happen depends on how User is updated, which I still have to check, but a logout or an account switch on another thread is probably enough.

Take addTalkCache("3003", 1, true, "room7") with account 1001 current, and suppose the account becomes 2002 after the second put. Today the store ends up with "3003" under opposite_account_1001 and 1 under media_type1001, while true goes to is_active_request_2002 and "room7" goes to channel_id_2002. Account 1001 then has a peer without the matching channel, and account 2002 has a channel without a peer. With the account read once at the top, all four values go to the 1001 keys, and the 2002 keys are not touched.

The second function is clear. Its lambda evaluates User.get().account once per prefix, so nine times in one run. If the same switch from 1001 to 2002 happens after the third prefix, the time, peer and media type of 1001 are set to null, and the remaining six nulls go to the keys of 2002. The chatting flag, busy flag, result and channel of 1001 survive a clear that was meant for them, and 2002 loses values that nobody asked to drop. Reading the account once before the loop makes all nine nulls go to 1001.

clear has another problem that needs no timing at all. It names all nine prefixes in a listOf, and the comment above it warns that a new prefix must be added there too or it will be left behind. A rule that lives only in a comment is easy to miss, and the result of missing it would be quiet: the forgotten field would simply keep its value from the previous call. I want the set of fields to exist in one place, and clear to walk that set.

For this I replace the nine private string properties with a private enum, TalkField, in which each constant carries its prefix. clear then iterates TalkField.values(), so declaring a constant is all it takes to have the field cleared. I also considered keeping the string properties and adding a list next to them, but that would only move the hand-kept list closer to the declarations. The enum makes it impossible to declare a field that clear does not know about.

The prefixes themselves are a stored format, so they have to survive the move exactly. The one that needs care is media_type, which has no trailing underscore, unlike the other eight. For account 1001 the key is media_type1001 today and must still be media_type1001 afterwards. Tidying it to match the others would make a value saved by the installed app unreadable, so I keep it as it is and say so in the comment on the enum. The constant names are never written to the store, which leaves them free to be changed later.

Functions that touch a single field get a small private helper, keyOf, which joins the prefix of a field to the current account. One lookup is all they need, so updateIsBusing, getResult and the others become one short call each. getTime for account 1001 asks for time_1001 before and after, and getChannelId asks for channel_id_1001 with the same empty-string default as now.

In addTalkCache and clear I do not use keyOf, because it looks up the account on each call and would bring the split back. They take the account into a local value and build their keys from it. In addTalkCache the parameter account already means the peer, so I call the local value owner to keep the two apart. I let its type be inferred, which means these functions assume nothing more about the type than the concatenation does today.

I keep calling put, getLong, getInt, getBoolean and getString directly, with arguments of the same static types as now. A generic write helper taking Any? would save little, and it could change which function is chosen if put happens to be overloaded. The getters without a default also keep returning whatever the base class gives for a missing key.

Callers see no difference in signatures. The splash screen reads getChannelId, a test toggles updateIsBusing, and the talk utility uses isActive, isBusing, isChatting and isActiveHangup, and all of these keep their names, parameters and return types. The order in which clear sets the keys to null also stays the same, because I declare the enum constants in the order of the present list. What this does not give is one consistent account across separate calls: if the account changes between addTalkCache and a later getAccount, the getter still reads the slot of the new account. That separation between accounts is the purpose of the keys, so I leave it alone. The four writes in addTalkCache also remain four separate puts and do not become a transaction.

A test should pin down the exact key strings first, since a mistake there loses data without any error. With account 1001 it should set every field through the public functions and look up the nine literal keys, including media_type1001. It should then call clear and check that none of the nine still has a value.

A second test should cover the single lookup. If the account returned by User can be switched between two puts, for example through a store that changes it on the first write, addTalkCache should leave all four values under the first account and nothing under the second. The same arrangement works for clear: with both accounts filled beforehand, only the first one should end up empty.

@@ -2,7 +2,8 @@
  * Keeps the state of one call (peer account, media type, who started it, channel,
  * busy/chatting/hang-up flags, result and a time) in the key-value store named by fileName. Every
  * key is a fixed prefix plus User.get().account, rebuilt on each call, so writes and reads only
- * meet while the same account is current. Another account sees its own separate slots.
+ * meet while the same account is current. Another account sees its own separate slots. Each
+ * function reads the account once, so one operation never touches the slots of two accounts.
  * addTalkCache records a new call, the update methods change single fields, and clear removes them
  * all.
  */
@@ -14,21 +15,31 @@
 object SpTalk : SpEx() {
     override val fileName = "sp_talk"
 
-    private val timeKey = "time_"
-    private val oppositeAccountKey = "opposite_account_"
-    private val mediaTypeKey = "media_type"
-    private val isActiveRequestKey = "is_active_request_"
+    /**
+     * The stored fields of a call, each with its key prefix; clear covers all of them. The prefixes
+     * are a stored format and must not change, not even media_type, which lacks the underscore.
+     */
+    private enum class TalkField(val prefix: String) {
+        TIME("time_"),
+        OPPOSITE_ACCOUNT("opposite_account_"),
+        MEDIA_TYPE("media_type"),
+        IS_ACTIVE_REQUEST("is_active_request_"),
+        IS_CHATTING("is_chatting_"),
+        IS_BUSING("is_busing_"),
+        IS_ACTIVE_HANGUP("is_active_hangup_"),
+        RESULT("result_"),
+        CHANNEL_ID("channel_id_")
+    }
 
-    private val isChattingKey = "is_chatting_"
-    private val isBusingKey = "is_busing_"
-    private val isActiveHangupKey = "is_active_hangup_"
-
-    private val resultKey = "result_"
-    private val channelIdKey = "channel_id_"
-
+    /**
+     * Looks up the current account on every call, so it only suits functions that touch one field.
+     */
+    private fun keyOf(field: TalkField): String {
+        return field.prefix + User.get().account
+    }
 
     fun updateTime(time: Long) {
-        put(timeKey + User.get().account, time)
+        put(keyOf(TalkField.TIME), time)
     }
 
 
@@ -37,10 +48,12 @@
      * result and time values from an earlier call stay until updated or cleared.
      */
     fun addTalkCache(account: String, type: Int, isActive: Boolean, channelId: String) {
-        put(oppositeAccountKey + User.get().account, account)
-        put(mediaTypeKey + User.get().account, type)
-        put(isActiveRequestKey + User.get().account, isActive)
-        put(channelIdKey + User.get().account, channelId)
+        // Read once, so that the whole call is recorded under the same account.
+        val owner = User.get().account
+        put(TalkField.OPPOSITE_ACCOUNT.prefix + owner, account)
+        put(TalkField.MEDIA_TYPE.prefix + owner, type)
+        put(TalkField.IS_ACTIVE_REQUEST.prefix + owner, isActive)
+        put(TalkField.CHANNEL_ID.prefix + owner, channelId)
     }
 
     /**
@@ -48,23 +61,23 @@
      * they were.
      */
     fun updateChannelId(channelId: String) {
-        put(channelIdKey + User.get().account, channelId)
+        put(keyOf(TalkField.CHANNEL_ID), channelId)
     }
 
     fun updateHangup(isActive: Boolean) {
-        put(isActiveHangupKey + User.get().account, isActive)
+        put(keyOf(TalkField.IS_ACTIVE_HANGUP), isActive)
     }
 
     fun updateIsChatting(chatting: Boolean) {
-        put(isChattingKey + User.get().account, chatting)
+        put(keyOf(TalkField.IS_CHATTING), chatting)
     }
 
     fun updateIsBusing(busing: Boolean) {
-        put(isBusingKey + User.get().account, busing)
+        put(keyOf(TalkField.IS_BUSING), busing)
     }
 
     fun updateResult(result: String) {
-        put(resultKey + User.get().account, result)
+        put(keyOf(TalkField.RESULT), result)
     }
 
     /**
@@ -72,51 +85,51 @@
      * missing key yields whatever SpEx returns.
      */
     fun getTime(): Long {
-        return getLong(timeKey + User.get().account)
+        return getLong(keyOf(TalkField.TIME))
     }
 
     fun getAccount(): String {
         // Falls back to an empty string when nothing is stored under the key; getChannelId and
         // getResult do the same.
-        return getString(oppositeAccountKey + User.get().account, "")
+        return getString(keyOf(TalkField.OPPOSITE_ACCOUNT), "")
     }
 
     fun getChannelId(): String {
-        return getString(channelIdKey + User.get().account, "")
+        return getString(keyOf(TalkField.CHANNEL_ID), "")
     }
 
     fun getMediaType(): Int {
-        return getInt(mediaTypeKey + User.get().account)
+        return getInt(keyOf(TalkField.MEDIA_TYPE))
     }
 
     fun isActive(): Boolean {
-        return getBoolean(isActiveRequestKey + User.get().account)
+        return getBoolean(keyOf(TalkField.IS_ACTIVE_REQUEST))
     }
 
     fun isChatting(): Boolean {
-        return getBoolean(isChattingKey + User.get().account)
+        return getBoolean(keyOf(TalkField.IS_CHATTING))
     }
 
     fun isActiveHangup(): Boolean {
-        return getBoolean(isActiveHangupKey + User.get().account)
+        return getBoolean(keyOf(TalkField.IS_ACTIVE_HANGUP))
     }
 
     fun isBusing(): Boolean {
-        return getBoolean(isBusingKey + User.get().account)
+        return getBoolean(keyOf(TalkField.IS_BUSING))
     }
 
     fun getResult(): String {
-        return getString(resultKey + User.get().account, "")
+        return getString(keyOf(TalkField.RESULT), "")
     }
 
     /**
      * Forgets the whole stored call state of the current account.
      */
     fun clear() {
-        // Lists all nine prefixes declared above; a new prefix must be added here too or clear
-        // will leave it behind.
-        listOf(timeKey, oppositeAccountKey, mediaTypeKey, isActiveRequestKey, isChattingKey, isBusingKey,
-            isActiveHangupKey, resultKey, channelIdKey).forEach { put(it + User.get().account, null) }
+        // Walks every declared field, so a new one is covered without a change here. The account
+        // is read once, so that all fields are cleared for the same account.
+        val owner = User.get().account
+        TalkField.values().forEach { put(it.prefix + owner, null) }
     }
 
 }
